The goal persistence tests claim to prove that goals are picked and ordered by date, but their sample data cannot show it. The newest activity minutes goal is also the last one stored and the largest, and the step goals rise in value along with their dates. A wrong lookup by insertion or by value would therefore still pass. Make both tests fail unless the date alone decides the result, including which step goals survive a cutoff. Keep every behaviour checked today covered, and keep the explanatory comments true to the data.

The activity minutes test stores 30 at 1000 ms and then 45 at 2000 ms, and expects 45 back. The comment explains this by date, but 45 is also the most recently stored row and the largest value. Three different rules give the same answer, so the assertion cannot tell which one the service follows. The header promises the goal with the latest date, and that is exactly what this data leaves unproven.

The steps test is better but has a similar hole. It stores 10000 at 2000 ms first and 8000 at 1000 ms second, so plain insertion order would give 10000, 8000 and fail. Sorting by step count, however, gives 8000, 10000, which is the expected list. So does reading the rows back in reverse insertion order. The comment's claim that the ordering is by date and not insertion is only half earned. The latest step goal has the same trouble: 10000 is the first row stored and the largest value, as well as the newest.

The cause is the sample data, not the calls or the assertions around it. Two rows can only be arranged in two ways, so some wrong rule always agrees with the right one. With three rows I can put the newest goal in the middle of both the insertion sequence and the value range, and then neither end of either ordering can stand in for the latest date.

For activity minutes I store 30 at 2000 ms, 45 at 3000 ms and 60 at 1000 ms. The correct answer stays 45, so the existing assertion needs no change. Returning the last stored row or the largest value now gives 60, and returning the first stored row or the smallest value gives 30. Simply swapping the two present inserts would catch last-stored but would leave largest-value passing, which is why I prefer a third goal.

For steps I store 8000 at 2000 ms, 10000 at 3000 ms and 12000 at 1000 ms. Date order is 12000, 8000, 10000. Insertion order and ascending value both give 8000, 10000, 12000, and the reverse of either gives 12000, 10000, 8000, so each of those wrong orders breaks the list assertion. The latest goal remains 10000, which now is neither the first nor the last row stored, and neither the largest nor the smallest count.

The deletion check has a gap of its own. With only two rows, a cutoff of 1500 ms leaves just 10000, which is also what a deletion that keeps nothing but the newest goal would leave. With the new data the same cutoff must remove 12000 alone and leave 8000, 10000. I then move the cutoff to 2500 ms, which removes 8000 and leaves 10000, so the present single-goal expectation stays in the test. Deleting by count cannot agree with both steps either: removing the smallest first would take 8000 and leave 12000 behind.

I considered placing a cutoff exactly on a stored date to pin the boundary. The name deleteBefore suggests that such a goal survives, but the present lines only use a cutoff between two dates, and whether the query is strict still has to be checked. I keep both cutoffs between dates so the test does not settle a rule that nothing here states. Goals sharing one date are left out for the same reason, since no tie-break is described.

The comments have to move with the data, because they quote the values and dates directly. I also extend the header to say why the goals are stored in this odd arrangement, since a later reader could otherwise tidy them back into date order and quietly lose the point. The table clearing, the empty-table null check and the IO dispatcher around the deletes stay as they are. The expected results rest on the contract the header already states, so if either test fails with this data, the lookup itself is probably what needs attention.

@@ -1,8 +1,10 @@
 /*
  * Checks Room-backed goal persistence against databases from DaoProvider on the Robolectric
  * application. The activity minutes service must return the goal with the latest date. The steps
- * repository must list goals in date order and delete those dated before a cutoff. Each test first
- * empties its table, so rows left from earlier runs cannot change the results.
+ * repository must list goals in date order and delete those dated before a cutoff. Goals are stored
+ * out of date order, with values that do not follow their dates either, so a result picked by
+ * insertion or by value cannot pass for one picked by date. Each test first empties its table, so
+ * rows left from earlier runs cannot change the results.
  */
 package com.galvemex.mobileapps.application.repositories
 
@@ -40,10 +42,12 @@
         withContext(Dispatchers.IO) { dao.deleteAll() }
         assertNull(service.getLatestGoalForActivityMinutes().first())
 
-        service.setGoalForActivityMinutes(ActivityMinutesGoal(30, Date(1_000)))
-        // Dated 1000 ms and 2000 ms after the epoch; the latest goal is the one at 2000 ms, so 45
-        // is expected.
-        service.setGoalForActivityMinutes(ActivityMinutesGoal(45, Date(2_000)))
+        // The latest goal is the one at 3000 ms after the epoch, so 45 is expected. It is neither
+        // the first nor the last one stored, and neither the smallest nor the largest, so only its
+        // date can single it out.
+        service.setGoalForActivityMinutes(ActivityMinutesGoal(30, Date(2_000)))
+        service.setGoalForActivityMinutes(ActivityMinutesGoal(45, Date(3_000)))
+        service.setGoalForActivityMinutes(ActivityMinutesGoal(60, Date(1_000)))
 
         assertEquals(45L, service.getLatestGoalForActivityMinutes().first()?.activityMinutesGoal)
     }
@@ -53,17 +57,25 @@
         val repository = PersistedStepGoalsRepository(DaoProvider.provideStepsDAO(RuntimeEnvironment.getApplication()))
         val service = StepsPersistentServiceImpl(repository)
         withContext(Dispatchers.IO) { repository.deleteAll() }
-        service.setGoalForSteps(StepGoal(10_000, Date(2_000)))
-        // Inserted out of date order (10000 at 2000 ms first, then 8000 at 1000 ms). The list
-        // still comes back as 8000, 10000, so ordering is by date, not insertion.
-        service.setGoalForSteps(StepGoal(8_000, Date(1_000)))
+        // Inserted out of date order, the oldest goal last. By date the list is 12000, 8000, 10000;
+        // insertion order and step count, forwards or backwards, would each give another list.
+        service.setGoalForSteps(StepGoal(8_000, Date(2_000)))
+        service.setGoalForSteps(StepGoal(10_000, Date(3_000)))
+        service.setGoalForSteps(StepGoal(12_000, Date(1_000)))
 
-        assertEquals(listOf(8_000L, 10_000L), repository.getAllGoals().first().map { it.stepGoal })
+        assertEquals(
+            listOf(12_000L, 8_000L, 10_000L),
+            repository.getAllGoals().first().map { it.stepGoal }
+        )
         assertEquals(10_000L, service.getLatestGoalForSteps().first()?.stepGoal)
 
-        // The cutoff of 1500 ms lies between the two dates: the 8000 goal at 1000 ms is removed
-        // and the 10000 goal at 2000 ms stays.
+        // The cutoff of 1500 ms lies between the first two dates: only the 12000 goal at 1000 ms is
+        // removed, and both newer goals stay.
         withContext(Dispatchers.IO) { repository.deleteBefore(Date(1_500)) }
+        assertEquals(listOf(8_000L, 10_000L), repository.getAllGoals().first().map { it.stepGoal })
+
+        // A cutoff of 2500 ms also removes the 8000 goal at 2000 ms; the one at 3000 ms stays.
+        withContext(Dispatchers.IO) { repository.deleteBefore(Date(2_500)) }
         assertEquals(listOf(10_000L), repository.getAllGoals().first().map { it.stepGoal })
     }
 }
